The debug logging of TLS session certificates breaks on perfectly valid certificates. When a certificate's subject or issuer alternative names include an entry whose value is not text, such as an otherName, x400Address or ediPartyName, the whole certificate breakdown is abandoned. The record then ends with "parse failed", and the names that could be read are lost. The same happens if the first certificate in the chain is not X.509. These are exactly the sessions someone is trying to diagnose, so the log should describe every entry it can rather than reporting a failure.

Both logging methods follow the same pattern. They write the protocol and cipher suite, then every certificate as Base64. They then cast `certs[0]` to `X509Certificate` and print its subject principal and its subject alternative names. The peer method also prints the issuer principal and the issuer alternative names. All of this sits inside a try whose catch appends " local certs parse failed" or " peer certs parse failed" and logs the record with the exception attached.

The weak spot is how alternative names are flattened. Each entry that `getSubjectAlternativeNames` or `getIssuerAlternativeNames` returns is a list of an Integer type and a value. The code keeps the entry if it is not empty and adds `(String) altName.get(1)` to the output list. For dNSName, rfc822Name, uniformResourceIdentifier, iPAddress and registeredID the value is a String, so the cast works. For otherName, x400Address and ediPartyName the platform hands back the DER encoding as a `byte[]`. The cast then throws ClassCastException. An entry holding only the type would make `get(1)` throw IndexOutOfBoundsException, and a null entry would throw on `isEmpty`.

Certificates with an otherName entry are not rare. Principal names and similar identities are carried that way. Suppose a peer certificate's subject alternative names are a DNS entry followed by an otherName. Today the loop adds the DNS string, reaches the otherName, and throws. The builder already holds the Base64 certificates and the subject principal. It never gets the "peer alternative names" line, the issuer principal or the issuer alternative names. The record closes with " peer certs parse failed" and a stack trace, which reads as if the session or the certificate were broken when nothing is wrong. With the change, the same session logs both entries, the issuer principal and the issuer alternative names. It also ends with no failure line.

The cast of `certs[0]` to `X509Certificate` has the same problem. A certificate of another type makes the cast throw after its Base64 line but before its principal or alternative names are printed, and the record again reads "parse failed". That case is less common, but it belongs to the same goal: the breakdown should describe what is there instead of giving up.

I want an entry that cannot be shown as text to be shown in some honest form, not dropped and not fatal to the record. Any entry whose value is a String keeps its present output exactly, so today's logs for ordinary certificates do not change. A `byte[]` value becomes "type N: " followed by its Base64 form, produced with `TscStrings.toBase64String`. The methods already use that for `getEncoded()`, so the call takes a byte array and needs no new import. An entry with no value becomes "type N: (no value)". Anything else falls back to its `toString` after the same type prefix. Empty entries are skipped as they are today, and null entries are skipped too.

I could simply catch the ClassCastException inside the loop and ignore the entry. That would hide exactly the entries that tend to matter when an identity mismatch is being investigated, and it would still leave the size-one case crashing. Decoding the DER structure of an otherName into something readable would need an ASN.1 parser this code does not use. Base64 of the DER value is what the methods already do for whole certificates, so it fits the style and can be decoded offline if needed.

The flattening loop appears three times: local subject names, peer subject names and peer issuer names. Each copy has the identical cast. I will move it into one private static helper that takes the collection and returns the list of strings, plus a second helper that formats a single entry. All three call sites then become one append each, and the fix cannot drift between copies. The helpers are private, so nothing outside the class changes. The public signatures of `loggingLocalCertificates`, `loggingPeerCertificates`, `getDefaultHostnameVerifier` and `newLayeredConnectionSocketFactory` stay as they are.

For the end-entity certificate I will check `certs[0] instanceof X509Certificate` before casting. When it is X.509, the principal and alternative-name lines are produced as now, apart from the new tolerance for non-text entries. When it is not, the record gets one line giving `certs[0].getType()` under the matching local or peer label, and the record completes normally. The Base64 lines for every certificate are written before this check, as today, so nothing already logged is lost.

The catch blocks stay as they are. `getLocalCertificates` can still fail on socket state, and `getPeerCertificates` still throws SSLPeerUnverifiedException for an unauthenticated peer. `getSubjectAlternativeNames` and `getIssuerAlternativeNames` can still throw CertificateParsingException on a malformed extension. Those are real failures, and reporting them with "parse failed" and the exception remains correct. The comment beside the old cast says a non-String value makes the cast throw and sends control to the catch block. That will no longer be true, so I will replace it with one describing the new handling.

The output order inside the record does not change. Header, Base64 certificates, principal, subject alternative names, then for peers the issuer principal and issuer alternative names. The alternative-name lines still print a `List<String>` through `append`, so their bracketed, comma-separated shape is the same. Only entries that used to crash the record now appear in the new "type N: ..." form.

Nothing else reads these strings. Both methods only write to `TscLogging.DEBUG_LOGGER`, and only when debug is enabled and the session is non-null. The socket factory calls `loggingPeerCertificates(session)` and then separately runs its hostname verifier, which does not depend on this logging. The change therefore affects log content and nothing about connection behaviour. `newLayeredConnectionSocketFactory`, the shared `IGNORE_HOSTNAME_VERIFIER` and the nested `IgnoreHostnameVerifier` class, which the factory checks with instanceof, are left alone.

A test should pin a few things down. First, that a certificate whose subject alternative names include an otherName produces one debug record with no "parse failed" line. That record should list the DNS name unchanged and the otherName as "type 0: " followed by the Base64 of its DER value. Second, an issuer alternative name of type 3 should appear the same way on the peer side, and an SSLSession whose certificates report only DNS and IP names should give exactly the same text as today. A mocked session returning a non-X.509 `Certificate` should produce the Base64 line and the "certificate type" line without an exception attached. A session whose `getPeerCertificates` throws SSLPeerUnverifiedException should still end with " peer certs parse failed".

For the entry formatter in isolation, three cases matter. A list holding only an Integer 2 gives "type 2: (no value)". A list of 7 and the string "10.0.0.1" gives that string unchanged. A list of 0 and a three-byte array gives "type 0: " followed by the Base64 of those three bytes.

@@ -64,25 +64,21 @@
 
 					// Only the first certificate, the end-entity one in the chain, is broken down
 					// into principal and alternative names; the others appear only as Base64.
-					X509Certificate x509 = (X509Certificate) certs[0];
-
-					X500Principal local = x509.getSubjectX500Principal();
-					builder.append("\r\n").append("  local principal: ").append(local);
-
-					Collection<List<?>> alternativeNames = x509.getSubjectAlternativeNames();
-					if (alternativeNames != null) {
-						List<String> altNames = new ArrayList<String>();
-
-						for (List<?> altName : alternativeNames) {
-							if (!altName.isEmpty()) {
-								// Each entry is a list of [Integer type, value], so index 1 holds
-								// the name; an entry whose value is not a String makes this cast
-								// throw, and control goes to the catch block.
-								altNames.add((String) altName.get(1));
-							}
+					// A first certificate that is not X.509 is reported by its type instead.
+					if (certs[0] instanceof X509Certificate) {
+						X509Certificate x509 = (X509Certificate) certs[0];
+
+						X500Principal local = x509.getSubjectX500Principal();
+						builder.append("\r\n").append("  local principal: ").append(local);
+
+						// Entries whose value is not a String, such as otherName, are written
+						// with their type and Base64 DER value instead of failing the record.
+						Collection<List<?>> alternativeNames = x509.getSubjectAlternativeNames();
+						if (alternativeNames != null) {
+							builder.append("\r\n").append("  local alternative names: ").append(toAlternativeNames(alternativeNames));
 						}
-
-						builder.append("\r\n").append("  local alternative names: ").append(altNames);
+					} else {
+						builder.append("\r\n").append("  local certificate type: ").append(certs[0].getType());
 					}
 
 				} else {
@@ -121,40 +117,28 @@
 					for (int i = 0; i < certs.length; i++) {
 						builder.append("\r\n").append(" peer certs: ").append(TscStrings.toBase64String(certs[i].getEncoded()));
 					}
-					X509Certificate x509 = (X509Certificate) certs[0];
-
-					X500Principal peer = x509.getSubjectX500Principal();
-					builder.append("\r\n").append("  peer principal: ").append(peer);
-
-					Collection<List<?>> peerAlternativeNames = x509.getSubjectAlternativeNames();
-					if (peerAlternativeNames != null) {
-
-						List<String> altNames = new ArrayList<String>();
-						for (List<?> altName : peerAlternativeNames) {
-							if (!altName.isEmpty()) {
-								altNames.add((String) altName.get(1));
-							}
+					if (certs[0] instanceof X509Certificate) {
+						X509Certificate x509 = (X509Certificate) certs[0];
+
+						X500Principal peer = x509.getSubjectX500Principal();
+						builder.append("\r\n").append("  peer principal: ").append(peer);
+
+						Collection<List<?>> peerAlternativeNames = x509.getSubjectAlternativeNames();
+						if (peerAlternativeNames != null) {
+							builder.append("\r\n").append("  peer alternative names: ").append(toAlternativeNames(peerAlternativeNames));
 						}
 
-						builder.append("\r\n").append("  peer alternative names: ").append(altNames);
-					}
-
-					// Unlike the local-certificate method, this also records the issuer of the
-					// peer's end-entity certificate and the issuer's alternative names.
-					X500Principal issuer = x509.getIssuerX500Principal();
-					builder.append("\r\n").append("  issuer principal: ").append(issuer);
-
-					Collection<List<?>> issuerAlternativeNames = x509.getIssuerAlternativeNames();
-					if (issuerAlternativeNames != null) {
-
-						List<String> altNames = new ArrayList<String>();
-						for (List<?> altName : issuerAlternativeNames) {
-							if (!altName.isEmpty()) {
-								altNames.add((String) altName.get(1));
-							}
+						// Unlike the local-certificate method, this also records the issuer of the
+						// peer's end-entity certificate and the issuer's alternative names.
+						X500Principal issuer = x509.getIssuerX500Principal();
+						builder.append("\r\n").append("  issuer principal: ").append(issuer);
+
+						Collection<List<?>> issuerAlternativeNames = x509.getIssuerAlternativeNames();
+						if (issuerAlternativeNames != null) {
+							builder.append("\r\n").append("  issuer alternative names: ").append(toAlternativeNames(issuerAlternativeNames));
 						}
-
-						builder.append("\r\n").append("  issuer alternative names: ").append(altNames);
+					} else {
+						builder.append("\r\n").append("  peer certificate type: ").append(certs[0].getType());
 					}
 				} else {
 					builder.append("\r\n").append(" peer certs is null");
@@ -181,6 +165,41 @@
 		return new DefaultHostnameVerifier(PublicSuffixMatcherLoader.getDefault());
 	}
 
+	/**
+	 * Turns the entries of getSubjectAlternativeNames or getIssuerAlternativeNames into printable
+	 * text. Null and empty entries are skipped; every other entry yields exactly one string.
+	 */
+	private static final List<String> toAlternativeNames(Collection<List<?>> alternativeNames) {
+		List<String> altNames = new ArrayList<String>();
+		for (List<?> altName : alternativeNames) {
+			if (altName == null || altName.isEmpty()) {
+				continue;
+			}
+			altNames.add(toAlternativeName(altName));
+		}
+		return altNames;
+	}
+
+	/**
+	 * Each entry is a list of [Integer type, value]. Types such as DNS, IP or URI carry a String,
+	 * which is returned as it is; otherName, x400Address and ediPartyName carry their DER encoding
+	 * as byte[], which is written as Base64 after the type.
+	 */
+	private static final String toAlternativeName(List<?> altName) {
+		Object type = altName.get(0);
+		Object value = altName.size() > 1 ? altName.get(1) : null;
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return "type " + type + ": " + TscStrings.toBase64String((byte[]) value);
+		}
+		if (value == null) {
+			return "type " + type + ": (no value)";
+		}
+		return "type " + type + ": " + value;
+	}
+
 	public static final LayeredConnectionSocketFactory newLayeredConnectionSocketFactory(SSLContext sslContext, TscLayeredConf tscLayeredConf, long loggingWarnThresholdTime) {
 		// The configuration is mandatory, but sslContext may be null, in which case a null socket
 		// factory is passed on.
